Usage entries read from JSON carry an application type and a category, but nothing outside the entry can read either one. Only the id can be read back. Screens that group or filter usage by category or type have no way to do it.

Please make both values readable. Also make it possible to ask whether an entry has a category at all, and whether it belongs to a given category or type. Those two questions should ignore letter case and surrounding spaces, because the server's labels are not consistent about either. A missing label and a blank label should count as "none".

Today the class stores three values: `sid`, `appType` (filled from the `application_type` JSON key) and `category`. Only `sid` has a public getter. The other two reach the outside world only through `toString`, `equals` and `hashCode`. The Kotlin fragment that uses this class reads `sid` off list items and casts selected items to `ScrAppUsageData`. If it wanted to show or filter by category, it would have nothing to call. That gap is real: the fields are deserialized and then stranded.

The first step is to add plain `getAppType` and `getCategory` methods. They are final like `getSid`, and they return the stored values unchanged. I place them just before `equals`, right after the constructors. They add no normalisation. A caller that wants the exact server text, for display for instance, should get exactly what was read.

The second step is the comparison itself. A caller could write `data.getCategory().equalsIgnoreCase("games")` on its own. That fails in two ways the data invites. First, `category` can be null: the three-argument constructor accepts null and assigns it directly. Second, a label such as " Games " with stray spaces would not match. Every call site would have to repeat the same null check, trim and case fold. That belongs in the model, beside the fields it interprets.

I therefore add a private static `normalizeLabel` that trims and lower-cases with `Locale.ROOT`, and passes null through. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish for example, still folds "GAMES" to "games". That needs a `java.util.Locale` import, which is the only new dependency. A second private helper, `sameLabel`, compares two raw labels after normalising them. It treats null and blank as one "none" value: two blanks match each other, and a blank never matches a real label. On top of these I add `isInCategory(String)` and `isOfType(String)`, which apply `sameLabel` to `category` and `appType`. I also add `hasCategory()`, which is true only when the trimmed category is non-empty.

Some worked values show the effect. Take an entry built with sid 5, type "App" and category " Games ". Today there is no call that answers "is this in games". The new `isInCategory("games")` normalises both sides to "games" and returns true. `isOfType("app")` is also true, and `hasCategory()` is true. Now take the no-argument constructor. Mask 7 makes `category` "", so `hasCategory()` returns false. `isInCategory("games")` is false, because one side is blank and the other is not. `isInCategory(null)` and `isInCategory("  ")` are both true, because both sides are blank. An entry whose category came in as null behaves exactly like the "" one. That matters because Gson probably leaves a field null when the key is absent from the JSON, so both forms of "no category" turn up in practice.

I deliberately leave `equals` and `hashCode` alone. They still compare the raw `sid`, `appType` and `category` with `Intrinsics.areEqual`. Two entries whose categories are "Games" and "games" therefore stay unequal, even though each of them answers true to `isInCategory("games")`. Folding case into equality would change how these objects behave in sets and maps for every existing user. It would also break the rule that equal objects have equal hash codes unless `hashCode` changed as well. Loose matching is a query, not an identity, so it stays in separate methods. `toString` also keeps printing the raw values.

I considered a single generic `matches(String field, String value)` method, but that makes callers name fields with strings. I also considered exposing `normalizeLabel` publicly, but then every caller would rebuild the comparison. Two small intent-named methods cover the cases the fields suggest, and they keep the blank rules in one place. The helpers go at the end of the class, after `toString`, so the public surface reads first. The matchers go right after `hashCode`, near the other methods that interpret the three fields.

Nothing existing changes for callers. `getSid`, the constructors, the masks and the text form are all as before, and the Kotlin lines that cast list items and read `.sid` compile and behave the same. From Kotlin, the new getters also appear as `appType` and `category` properties, which is a convenient side effect. No serialized name is touched, so the JSON mapping is unaffected.

A test should pin down several things. Trimming and case folding in both directions, such as " Games " against "GAMES". Null and "" treated as the same "none", on both the entry side and the argument side. `hasCategory` false for whitespace-only text. The fact that `equals` still separates "Games" from "games". And the getters returning the exact stored text, spaces included.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 public final class ScrAppUsageData extends ApplicationUsageData {
 
     @SerializedName("application_type")
@@ -39,6 +41,14 @@
         this((mask & 1) != 0 ? Long.valueOf(0L) : sid, (mask & 2) != 0 ? "" : appType, (mask & 4) != 0 ? "" : category);
     }
 
+    public final String getAppType() {
+        return this.appType;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +70,12 @@
         return this.sid;
     }
 
+    // True only when category holds more than blank space.
+    public final boolean hasCategory() {
+        String label = normalizeLabel(this.category);
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         Long sidValue = this.sid;
@@ -68,6 +84,17 @@
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         String categoryValue = this.category;
         return result + (categoryValue != null ? categoryValue.hashCode() : 0);
+    }
+
+    // Compares category with the given label, ignoring case and surrounding spaces. A null or
+    // blank label matches only an entry without a category.
+    public final boolean isInCategory(String wanted) {
+        return sameLabel(this.category, wanted);
+    }
+
+    // Compares appType with the given label under the same rules as isInCategory.
+    public final boolean isOfType(String wanted) {
+        return sameLabel(this.appType, wanted);
     }
 
     @Override
@@ -80,4 +107,24 @@
         // Ends the text with category and ')' through BusRegistrar.finishString.
         return BusRegistrar.finishString(builder, this.category, ')');
     }
+
+    // Trims the label and folds it to lower case; null stays null.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Null and blank labels count as the same missing value and never match a real label.
+    private static boolean sameLabel(String actual, String wanted) {
+        String left = normalizeLabel(actual);
+        String right = normalizeLabel(wanted);
+        boolean leftBlank = left == null || left.isEmpty();
+        boolean rightBlank = right == null || right.isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        return left.equals(right);
+    }
 }
